An archive path can be extended downwards by one relation name, but there is no way back up. Code that holds a path and needs the containing object, the last relation name or the chain of objects above it has to take the name array apart and rebuild a path, and comparing addresses as text easily confuses neighbours with similar names. Let a path answer these questions itself: whether it is the root object, its last name, its parent, everything above it from the root down, and whether it lies above another path. The root object has no parent and no name, reported as null. Addresses and existing results stay as they are.

The class models a root object plus the relation names that lead down from it, and it already supports one direction of travel. The constructor taking a parent and an entry copies the parent's array, makes it one longer and puts the new name last. Nothing does the reverse. What a caller gets for the upward direction is getRootId and getPath, the raw parts, and it must know how they fit together to derive anything from them.

That matters because hierarchical storage needs the upward direction just as often. OSSArchive checks whether path.toString() is among its known existing objects and has a readOrCreateChild step working on encoded paths; DbStorage2 and ArchiveDao2 both pick the array from getPath apart on their own. Creating an object below others that may not exist yet needs the chain above it, from the root down. I leave those callers alone here, since whether each would really gain from the new methods still has to be checked, but they show that the knowledge of how a path is built belongs in this class.

Take the address yar://R/content/pdf, so a root R and the names content and pdf. Today a caller who wants the containing object writes something like a copy of getPath() shortened to one element, passed with getRootId() to the first constructor. With the change, getParent() gives the path that encodes as yar://R/content, getName() gives pdf, and getAncestors() gives two paths, yar://R and yar://R/content, in that order. For yar://R itself, isRoot() is true, getParent() and getName() are null, and getAncestors() is an empty list.

I choose null for the parent of the root, not an exception and not the root itself. Null makes a loop that climbs until there is nothing left simple to write, and it is the convention the standard library's file paths follow. Returning the root as its own parent would make such a loop run forever. The name of the root is null for the same reason: the root id is an object id, not a relation name, and handing it out as a name would blur the two.

All the upward steps rest on one small private helper, upTo, which builds a path from the same root and the first few names. Arrays.copyOf gives each result its own array. This is worth having because getPath returns the internal array directly, so sharing one between a path and its parent would let a write through one show up in the other. The parent is simply upTo with one name fewer, and the ancestors are upTo for every length from zero to one below the full length. No shortening of the array is repeated elsewhere.

The ancestor order is root first because the natural use is making sure that each level exists before the next one. A caller who wants the other order can climb with getParent. I leave the path itself out of the list, so that the list and isAncestorOf agree that a path is not above itself, and a caller who does want it can append it.

For the ancestor test I compare addresses, not arrays. The encoding is the prefix, the root id and then a slash before every name, so a path lies above another exactly when the other address begins with its own address followed by a slash. The slash is essential. A plain prefix check says that yar://R/content is above yar://R/contents, which is wrong; with the slash the check looks for yar://R/content/ and answers false. For yar://R/content/pdf it answers true, and for the path itself false, because the address lacks the extra slash. Comparing the text also spares me any assumption about how the object id class compares its instances.

One edge deserves care. The constructors accept any string as a name, including one that holds a slash. A path built with the single name a/b encodes the same as one built with a and b, but its array has one element, so its parent is the root. Splitting such names would alter what getPath returns to present callers, so I keep the names as they are held and say in the comment that a name counts as one step. The ancestor test works on the address and is therefore indifferent to this.

The null case is covered already: the first constructor turns a null varargs array into an empty one, so path.length is always safe to read and such a path counts as the root. The comment there explains this only in terms of encode, so I widen it, as the new methods depend on the same guarantee. The fields, the serial version and the address format do not change, so stored addresses are not affected.

A test should pin down the round trip, that a child built from a parent and a name gives back that parent's address and that name. It should also cover the root's null parent, null name and empty ancestor list, the order of ancestors for a path two names deep, and the content against contents pair for the ancestor check. Writing into the array of a parent and seeing the child unchanged is a useful last case.

@@ -12,7 +12,8 @@
 
 /**
  * A path in the hierarchical archive: a root object and the relation names leading down from
- * it. Written as an address "yar://ROOT/NAME/NAME".
+ * it. Written as an address "yar://ROOT/NAME/NAME". A path is extended downwards by adding a
+ * name, and followed back up with {@link #getParent()} until the root object is reached.
  */
 public class ArchiveObjectPath implements Serializable {
 
@@ -25,16 +26,24 @@
     private final YaddaObjectID rootId;
     private final String[] path;
 
+    /** Without any names this is the path of the root object itself. */
     public ArchiveObjectPath(YaddaObjectID rootId, String... path) {
         this.rootId = rootId;
-        // A null varargs array becomes an empty path, so encode always has an array to loop over.
+        // A null varargs array becomes an empty path, so encode and the methods leading back up
+        // always have an array to work on.
         this.path = path == null ? new String[0] : path;
     }
 
+    /** One step down: {@link #getParent()} and {@link #getName()} give the two parts back. */
     public ArchiveObjectPath(ArchiveObjectPath parent, String entry) {
         this.rootId = parent.rootId;
         this.path = Arrays.copyOf(parent.path, parent.path.length + 1);
         this.path[parent.path.length] = entry;
+    }
+
+    /** The path with the same root and only the given number of leading names. */
+    private ArchiveObjectPath upTo(int length) {
+        return new ArchiveObjectPath(rootId, Arrays.copyOf(path, length));
     }
 
     /** Reads an address written by {@link #encode()}. */
@@ -65,12 +74,47 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the other path lies somewhere below this one. A path is not its own ancestor.
+     */
+    public boolean isAncestorOf(ArchiveObjectPath other) {
+        // The slash keeps yar://R/a from passing for an ancestor of yar://R/ab.
+        return other.encode().startsWith(encode() + "/");
+    }
+
     public YaddaObjectID getRootId() {
         return rootId;
     }
 
     public String[] getPath() {
         return path;
+    }
+
+    /** Tells whether this is the path of the root object itself. */
+    public boolean isRoot() {
+        return path.length == 0;
+    }
+
+    /** The last relation name, or null for the root object. */
+    public String getName() {
+        return isRoot() ? null : path[path.length - 1];
+    }
+
+    /**
+     * The path one name shorter, or null for the root object. Each name counts as one step, even
+     * if it holds a slash.
+     */
+    public ArchiveObjectPath getParent() {
+        return isRoot() ? null : upTo(path.length - 1);
+    }
+
+    /** All paths above this one, from the root object down to the parent; empty for the root. */
+    public List<ArchiveObjectPath> getAncestors() {
+        List<ArchiveObjectPath> ancestors = new ArrayList<ArchiveObjectPath>();
+        for (int length = 0; length < path.length; length++) {
+            ancestors.add(upTo(length));
+        }
+        return ancestors;
     }
 
     @Override
